On the society edit screen, once a new avatar has been clipped there is no way to return to the current one without leaving and losing the other edits. Let the user drop the unsaved picture with a long press on the avatar, and tell them this is possible.

When the clip screen returns, the CLIPPHOTO branch stores the clipped file in path and draws the round preview into userhead. From then on the picture is pending: Next uploads it and back treats it as a change. Clipping again only swaps one pending file for another. Someone who dislikes the result but has already rewritten the summary can therefore only upload the picture anyway or leave and lose the text.

Dropping the picture takes two things together: path has to become empty again, and the view has to show the avatar in userHead. Resetting only the preview would still send the clipped file, and resetting only path would leave a misleading picture on screen. I considered a third entry in the sheet that offers gallery and camera, but whether that view copes with more than two entries would have to be checked. A long press on the avatar needs nothing from it. Because a long press is easy to miss, a short toast should mention it once the clipped preview appears.

The listener should act only when something is pending. With path empty it returns false, so the press is not consumed and the ordinary tap still fires on release. With a pending clip it returns true, which keeps the sheet from opening as the finger lifts. If the clipped file cannot be decoded, path is still set although the preview never changes; the hint is not shown then, but a long press still clears path.

Take a clip result of /tmp/a.jpg. Today path stays /tmp/a.jpg after a long press, and the preview remains. With the listener, path becomes an empty string, the starting avatar is loaded again and a toast confirms it. A second long press finds path empty and returns false. A test should pin down both return values, the emptied path, and that edited name and summary text survive the restore.

@@ -216,6 +216,20 @@
             @Override
             public void onClick(View v) {
                 getUnionType();
+            }
+        });
+        // A long press on the avatar drops a clipped picture that is not saved yet and shows the
+        // starting avatar again; with nothing pending the press is left to the normal tap.
+        userhead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtil.isEmpty(path)) {
+                    return false;
+                }
+                path = "";
+                ImageOpiton.loadRoundImageView(userHead, userhead);
+                toast("已恢复原头像");
+                return true;
             }
         });
         dynamicTag.setOnTagItemClickListener(new DynamicTagFlowLayout.OnTagItemClickListener() {
@@ -667,13 +681,15 @@
                 startActivityForResult(intent, Config.CLIPPHOTO);
             } else if (requestCode == Config.CLIPPHOTO) {
                 // The clipped file path becomes the pending avatar, which Next uploads and back
-                // treats as a change.
+                // treats as a change, unless a long press on the avatar drops it first.
                 path = data.getStringExtra("path");
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap != null) {
                     Bitmap newBitmap = createCircleBitmap(bitmap);
                     if (newBitmap != null) {
                         userhead.setImageBitmap(newBitmap);
+                        // The long press has no visible control, so it is announced here.
+                        toast("长按头像可恢复原头像");
                     }
                 }
             }
